The fakes in the error-path tests record only method names, so every check can only ask "did this call happen at some point". That misses real mistakes. The manager could release the first endpoint before initialising it, release it twice, or keep asking the factory for endpoints after a refusal, and the test would still pass. Likewise, the adapter could call startWork repeatedly or with no work at all. The tests should also be able to check how often a call happened, in what order, and with which arguments. The manager and adapter tests should be tightened to pin those orders and counts down.

Each fake is a JDK proxy whose handler appends method.getName() to the shared calls list and then returns whatever the Answer lambda gives for the method. The args parameter of the handler is dropped on the floor; the comment inside fake even says so. Afterwards the tests only ever ask calls.contains(...), which is a pure membership question: it cannot tell first from last, once from twice, or what was passed.

That is too weak for what these tests claim to check. In managerReleasesFirstEndpointWhenSecondCannotBeCreated the intended story is that the factory hands out an endpoint, the manager calls init on it, asks the factory again, gets an UnavailableException, and releases the endpoint it already holds. With the factory fake recording before it answers, I expect the list to read createEndpoint, init, createEndpoint, release. Today any list that merely contains "release" passes, so a manager that released the endpoint before init, released it twice, or looped on createEndpoint after the refusal would go unnoticed. Similarly, in endpointActivationLogsAndFailsWhenManagerIsRefused the only check on the work manager is that startWork appears somewhere.

So the harness needs three more powers: counting calls by name, asserting an order, and reading the arguments of a call. Counting is easy with Collections.frequency over calls. Ordering I want as a subsequence check rather than an exact list comparison. The manager may well call other methods on the endpoint or factory that these tests do not care about, and an exact list would turn every harmless extra call into a failure. The subsequence helper walks the wanted names left to right. It searches each one in the sublist after the previous match and fails with a message showing the whole recorded list.

For arguments I considered changing the calls list into a list of small records holding name and arguments. That would break the steering lambda in the manager test, which relies on calls.contains("init"), and it would make every existing check more verbose. Keeping calls as it is and adding a parallel arguments list leaves all present uses untouched. The price is that the two lists must stay aligned by index. The manager and the adapter probably drive fakes from worker threads, which is also why calls is a CopyOnWriteArrayList. Two separate adds could therefore interleave across threads and pair a name with another call's arguments. I guard the pair of appends, and the index lookup when reading, with a dedicated lock object. I do not synchronise on the lists themselves, because their own internal locking is not the same monitor. Plain readers of calls, such as the steering lambda, still need no lock.

A proxy passes null for args when the method takes none, so I store an empty array instead. That way argumentsOf never hands a test a null, and every call has a slot in the arguments list. The array a proxy receives is built fresh for each invocation, so storing it directly is safe without a copy.

The fake no longer ignores the arguments. The comment inside it, its javadoc, and the class comment at the top all describe only names being recorded, so all three have to be corrected. The fakes still answer by method alone. Nothing about how a test steers a fake changes, and the Answer interface stays as it is.

In the manager test I keep the existing contains check and add three assertions. First, createEndpoint, init, createEndpoint and release occur in that order. Second, createEndpoint is called exactly twice, so the manager gives up after the refusal instead of asking again. Third, release happens exactly once. The second createEndpoint counts even though it throws, because the handler records before calling the answer. That is worth a comment, since otherwise the expected count of two looks wrong. Two is also the count the steering relies on: the first call happens before "init" exists in the list and gets the endpoint, and the second happens after it and is refused. Whether the manager really stops requesting after one refusal still has to be confirmed against FooManager, though that is clearly the intent the test name describes.

In the activation test I keep the contains check on startWork and add three more. startWork must be called exactly once. getWorkManager must come before it, since the adapter can only reach the refusing work manager through the context fake. The first argument of startWork must be a Work. The last is the point of recording arguments: every startWork overload takes the Work first, so indexing [0] holds whichever overload the adapter uses. It also catches an adapter that passes null. This needs an import of javax.resource.spi.work.Work, next to the WorkException and WorkManager imports, plus ArrayList and Collections from java.util for the helpers.

Here is how the order check behaves on a correct run of the activation test. The recorded list is probably getWorkManager, perhaps followed by other context calls, then startWork. Looking for getWorkManager from position 0, it is found at index 0 and the search moves on from 1. startWork is then found further along, and the check passes. Now take a wrong run of the manager test that records createEndpoint, release, init, createEndpoint. The present assertion passes because "release" is present. Under the new lines, createEndpoint matches at 0 and init at 2, and the second createEndpoint matches at 3. The search for release then starts at position 4, finds nothing, and the test fails with the whole list in the message.

The helper takes a snapshot of calls into an ArrayList before walking it. Work still running on another thread could otherwise append between sublist lookups, and the position reported in the message should describe one consistent list. argumentsOf returns the arguments of the first call with the given name and asserts that such a call exists, so a missing call is reported as exactly that, not as an index error.

None of this loosens an existing check. The two contains assertions, the log assertions in the activation test, and the untouched log and getXAResources tests keep exactly what they check today. The class does not change anything production code calls, and everything added is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the failure handling of the manager, SomeWork and the adapter without a container, using
  * JDK dynamic proxies for the connector interfaces. Each fake appends the called method's name to
- * the shared calls list. A test can then steer a fake by what was called before, and afterwards
- * assert that a call happened.
+ * the shared calls list and its arguments to the arguments list. A test can then steer a fake by
+ * what was called before, and afterwards assert that a call happened, how often, in which order
+ * and with which arguments.
  */
 package foo;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +23,7 @@
 import javax.resource.spi.UnavailableException;
 import javax.resource.spi.endpoint.MessageEndpoint;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
+import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkManager;
 
@@ -35,6 +39,18 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The arguments of each call, at the same index as its name in calls; a call without arguments
+	 * has an empty array.
+	 */
+	private final List<Object[]> arguments = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Held while a call is appended to both lists and while they are read by index, so that names
+	 * and arguments from calls on different threads stay paired.
+	 */
+	private final Object record = new Object();
+
 	interface Answer {
 		/**
 		 * Declared to throw Throwable so a lambda can throw checked exceptions such as
@@ -45,15 +61,50 @@
 	}
 
 	/**
-	 * A fake of the given interfaces that records the name of each method called on it and returns
-	 * what answer returns, or throws what it throws.
+	 * A fake of the given interfaces that records the name and arguments of each method called on
+	 * it and returns what answer returns, or throws what it throws.
 	 */
 	private Object fake(Answer answer, Class<?>... interfaces) {
-		// The arguments are ignored; only the method decides the answer.
+		// The arguments are recorded but do not decide the answer; only the method does.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
-			calls.add(method.getName());
+			synchronized (record) {
+				calls.add(method.getName());
+				arguments.add(args == null ? new Object[0] : args);
+			}
 			return answer.answer(method);
 		});
+	}
+
+	/**
+	 * How often a method of the given name was called on any fake.
+	 */
+	private int count(String name) {
+		return Collections.frequency(calls, name);
+	}
+
+	/**
+	 * The arguments of the first call of the given name; fails if there was none.
+	 */
+	private Object[] argumentsOf(String name) {
+		synchronized (record) {
+			int index = calls.indexOf(name);
+			assertTrue("no call of " + name + " in " + calls, index >= 0);
+			return arguments.get(index);
+		}
+	}
+
+	/**
+	 * Asserts that the given names were called in this order, with any other calls allowed in
+	 * between.
+	 */
+	private void assertCalledInOrder(String... names) {
+		List<String> recorded = new ArrayList<>(calls);
+		int from = 0;
+		for (String name : names) {
+			int found = recorded.subList(from, recorded.size()).indexOf(name);
+			assertTrue("no call of " + name + " after position " + from + " in " + recorded, found >= 0);
+			from += found + 1;
+		}
 	}
 
 	@Test
@@ -74,6 +125,11 @@
 		manager.run();
 
 		assertTrue(calls.contains("release"));
+		// The refused second createEndpoint is recorded too, because the fake records before it
+		// answers.
+		assertCalledInOrder("createEndpoint", "init", "createEndpoint", "release");
+		assertEquals(2, count("createEndpoint"));
+		assertEquals(1, count("release"));
 	}
 
 	@Test
@@ -102,6 +158,10 @@
 
 			assertTrue(log.indexOf("Failed to start the foo manager.") >= 0);
 			assertTrue(calls.contains("startWork"));
+			assertEquals(1, count("startWork"));
+			assertCalledInOrder("getWorkManager", "startWork");
+			// Every startWork overload takes the work first.
+			assertTrue(argumentsOf("startWork")[0] instanceof Work);
 		}
 	}
 
